The only way to free cached media today is the cleardata URI, which wipes every downloaded file and every thumbnail at once. A caller that knows one cached image is stale, or no longer needed, cannot evict just that entry. Deleting a mediacloud URI, or a thumbnail URI with its width and height, should remove only the cached file that query would have written for it, and report whether something was removed. Local originals behind medialocal URIs must never be touched, and cleardata should keep working as it does now.

Right now delete() knows exactly one match code, URI_DELETE_MEDIA_INFO. It recursively removes thumbRootDir, mediaRootDir and the directory DeviceInfo currently reports, then returns 1. Every other URI falls through the switch and gets 0, including the cloud media and thumbnail URIs. Yet those are precisely the URIs a client already holds when it decides that one image should go. So per-item eviction is missing, even though the provider already has everything it needs to name the file: buildMediaPath and buildThumbPath are deterministic functions of the URI.

That determinism decides the approach. query for URI_SINGLE_LOADED_CLOUD writes the download to buildMediaPath(uri). The thumbnail cases write to buildThumbPath(uri, width, height). openAssetFile reads the same paths. If delete rebuilds the path the same way, it hits exactly the file the other two operations use, with no index or bookkeeping.

I considered reusing deleteRecursively on the target file. It would remove the file, but it reports nothing, and it leaves the fan-out directories behind. Over many evictions that means directories like mediaRootDir/jpg/ab that hold nothing. I would rather write a small helper, deleteCachedFile(File, String rootDir). It deletes the file only if it is a regular file and returns 1 when the delete succeeds, 0 otherwise. After a successful delete it walks up the parents, removing each one that is empty. It stops at the first non-empty directory, at one it cannot list or delete, or at the root. The walk only continues while the parent path starts with the root path plus a separator, so the root itself and anything outside it are never deleted. For media that can prune the two-character fan-out dir and the suffix dir. For thumbnails it can additionally prune the "thumb" dir, but never thumbRootDir.

Which URIs get the new behaviour matters more than the mechanics. URI_SINGLE_LOADED_CLOUD and both thumbnail codes point into our own cache roots, so evicting them is safe. URI_SINGLE_LOADED_LOCAL is different. openAssetFile and query both use its decoded segment directly as a path to the caller's own file, so a delete there would destroy user data. I deliberately leave it, and the upload code, falling through with 0. I note that in a comment inside the switch so nobody "completes" the switch later. A local thumbnail is different again: buildThumbPath places it under thumbRootDir, so removing it only drops our generated copy and never the original.

Thumbnail paths need width and height. In query and openAssetFile a missing or non-numeric size makes Integer.parseInt throw NumberFormatException straight out of the provider. For delete I would rather not crash a caller that just wants cleanup. I catch NumberFormatException around the parsing, log it with Logger.log in the same "the uri is:%s" style downloadFile uses, and return 0. Integer.parseInt(null) also throws NumberFormatException, so a missing parameter lands in the same branch. The return value stays 0, so the caller learns nothing was removed.

One example. Take mediacloud/<encoded url>?mimetype=image/jpeg, where the SHA-1 of the url starts with "ab". Today delete returns 0 and mediaRootDir/jpg/ab/<digest>.jpg stays on disk. With the new code that file is deleted and 1 comes back. If it was the last file in ab, then ab is removed, and jpg too if that empties it; mediaRootDir is left in place. A second delete of the same URI finds no file and returns 0.

Second example. Take thumbcloud/<encoded url>?width=100&height=80&mimetype=image/png. buildThumbPath hashes "<url>100x80", so the target is thumbRootDir/thumb/png/<first two>/<digest>.jpg. Only that size is removed; a 200x160 thumbnail of the same image hashes differently and stays. With width=abc, the new code logs and returns 0 instead of throwing.

Nothing else has to change for callers. cleardata keeps its case and body exactly as they are, and it still reports 1 whenever the URI matches. query and openAssetFile are untouched. buildMediaPath stays public and unchanged, so code that builds the media path itself is unaffected. The DOWNLOAD_FILE_STATUS ordinals that clients compare against are untouched. The only observable difference is that delete on mediacloud, thumbcloud and thumblocal URIs now removes a file and may return 1 instead of always 0. I also extend the header comment and the comment above the matcher registrations, so they describe which patterns delete acts on.

A test should pin down a few things. First, the round trip: write a file at buildMediaPath for a URI, delete that URI, and check the file is gone, the result is 1, and a repeat returns 0. Second, pruning: a now-empty fan-out directory disappears, while a sibling file in the same fan-out directory keeps it alive, and mediaRootDir and thumbRootDir always survive. Third, thumbnail sizes: deleting one size leaves another. Fourth, missing or non-numeric width returns 0 without throwing. Fifth, and most important, delete on a medialocal URI pointing at an existing file returns 0 and the file still exists afterwards.

One remaining edge is that mediaRootDir or thumbRootDir could be null if onCreate has not run. That is the same precondition buildMediaPath already has, so delete inherits it rather than introducing it.

@@ -3,7 +3,9 @@
  * downloaded into hashed paths under two root directories, local files are opened or thumbnailed
  * by their path, and local files can be uploaded to obtain a URL. A caller first queries a URI so
  * the file gets fetched or generated, reading back a one-row status or URL column. It then opens
- * the same URI through openAssetFile, which rebuilds the same path and returns a descriptor. The
+ * the same URI through openAssetFile, which rebuilds the same path and returns a descriptor.
+ * Deleting a cloud media or thumbnail URI rebuilds that path once more and evicts only that
+ * cached file, while cleardata empties both roots; local originals are never deleted. The
  * root directories are static fields set in onCreate and read by the static path builders, so
  * buildMediaPath depends on the provider having been created in the process.
  */
@@ -75,7 +77,8 @@
 
     static {
         // For every pattern with a trailing segment, the code below reads that last segment
-        // decoded as either a remote URL or an absolute local file path.
+        // decoded as either a remote URL or an absolute local file path. delete acts on the
+        // mediacloud, thumbcloud and thumblocal patterns by removing only the cached copy.
         uriMatcher.addUri(URI_PREFIX, "mediacloud/*",   URI_SINGLE_LOADED_CLOUD,    true);
         uriMatcher.addUri(URI_PREFIX, "upload/*",       URI_SINGLE_UPLOAD_CLOUD,    true);
         uriMatcher.addUri(URI_PREFIX, "medialocal/*",   URI_SINGLE_LOADED_LOCAL,    false);
@@ -220,6 +223,26 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int rowsDeleted = 0;
         switch (uriMatcher.match(uri)) {
+            // medialocal URIs point at the caller's own files, so they fall through and nothing
+            // is deleted for them.
+            case URI_SINGLE_LOADED_CLOUD:
+                // Evicts only the downloaded copy stored under the hashed path for this URL and
+                // mimetype; reports 1 if a file was removed and 0 if nothing was cached.
+                rowsDeleted = deleteCachedFile(new File(buildMediaPath(uri)), mediaRootDir);
+                break;
+            case URI_SINGLE_THUMBNAIL_CLOUD:
+            case URI_SINGLE_THUMBNAIL_LOCAL:
+                // Only the thumbnail of the given size is removed; other sizes of the same image
+                // and, for local thumbnails, the original file are kept.
+                try {
+                    int width = Integer.parseInt(uri.getQueryParameter("width"));
+                    int height = Integer.parseInt(uri.getQueryParameter("height"));
+                    rowsDeleted = deleteCachedFile(new File(buildThumbPath(uri, width, height)), thumbRootDir);
+                } catch (NumberFormatException e) {
+                    Logger.log(TAG, "Cannot delete thumbnail without a numeric size, the uri is:%s",
+                            uri.toString());
+                }
+                break;
             case URI_DELETE_MEDIA_INFO:
                 deleteRecursively(new File(thumbRootDir));
                 deleteRecursively(new File(mediaRootDir));
@@ -375,6 +398,27 @@
     }
 
     /**
+     * Deletes one cached file and then removes parent directories that became empty, stopping at
+     * the first non-empty one and never touching rootDir itself or anything outside it. Returns 1
+     * if the file was removed, 0 if it did not exist or could not be deleted.
+     */
+    private int deleteCachedFile(File file, String rootDir) {
+        if (!file.isFile() || !file.delete()) {
+            return 0;
+        }
+        String rootPrefix = new File(rootDir).getPath() + File.separator;
+        File parent = file.getParentFile();
+        while (parent != null && parent.getPath().startsWith(rootPrefix)) {
+            String[] children = parent.list();
+            if (null == children || 0 != children.length || !parent.delete()) {
+                break;
+            }
+            parent = parent.getParentFile();
+        }
+        return 1;
+    }
+
+    /**
      * Children are deleted before their directory because File.delete does nothing on a non-empty
      * directory; a path that does not exist matches neither branch and is left alone.
      */
